A polyline can only be described as a solid stroke. There is no way to ask for a dashed or dotted line, even though routes, boundaries and planned paths are commonly drawn that way. PolylineOptions should carry an optional dash pattern, set through `pattern(...)` as alternating dash and gap lengths in screen pixels. Invalid patterns should be rejected. The pattern must survive copying and parcelling, and it must take part in equality. Options that never set a pattern must keep behaving exactly as they do now, as plain solid lines.

Today the options describe a stroke with only three properties: `m_color`, `m_width` and `m_zIndex`, plus the geodesic and visible flags. Nothing says how the stroke is broken up along its length, so every polyline is implicitly solid. A caller who wants a dashed line has no way to express it.

The gap is in this class rather than in the map. The options object is the vocabulary callers use to describe a polyline. `GoogleMap.addPolyline` takes it, and `Polyline` builds its own copy through the package-private copy constructor. A pattern that cannot be stated here cannot reach anything downstream.

I want the pattern as a float array of alternating dash and gap lengths in screen pixels, starting with a dash. Screen pixels match what `width` already documents, so the two stroke measures share a unit. I considered a pair of floats, one dash and one gap. It covers the common case but cannot express a dash-dot line. I also considered a separate pattern class holding dash and gap elements, which is closer to how larger map libraries model it. That means a new Parcelable type, its own creator, and its own equals and hashCode. An array is enough to say what a dash pattern is, and the parcel already has primitives for float arrays.

The setter is `pattern(float... pattern)`. It returns `this`, like `color`, `width` and the other setters, so it chains in the builder style the callers use. Varargs lets callers write `pattern(20, 10)` directly. The getter `getPattern()` sits next to it, along with a small `isDashed()` so callers do not have to null-check the array just to ask whether a line is dashed.

A solid line has to have one representation. Calling `pattern()` with no arguments gives an empty array, and calling `pattern((float[]) null)` gives null. If both were stored as they arrive, two options that both mean "solid" would differ in `equals` and would parcel differently. The setter stores null for both, and null is also the field's default. So an options object that never touched the pattern equals one that explicitly reset it.

I apply three checks, and all of them run before anything is stored. First, the count must be even, because every dash needs its gap; with an odd count it is unclear what follows the last dash when the pattern repeats. Second, every length must be non-negative. Here I deliberately differ from `width`. Its comment points out that NaN slips through `width < 0`, and a NaN inside a dash pattern would make the whole stroke undefined. The test is written as `!(length >= 0)`, which is true both for negatives and for NaN. Third, the lengths must sum to more than zero. All zeros would describe a stroke that never advances. Zero itself is still a legal entry, because a zero-length dash with a round cap is how dots are usually drawn.

Checking everything first means a rejected pattern leaves the previous one untouched. This differs from `add(LatLng...)`, whose comment says points before a null element stay added. I prefer all-or-nothing here because a half-applied pattern is meaningless, whereas a half-applied point list is merely shorter.

The array is copied on the way in and on the way out. If the setter kept the caller's array, a later write to that array would silently change these options and their hash code. `getPoints` does exactly that with its live list, and its comment has to warn about it. I do not want to repeat that for a value that is naturally immutable. Because the array is never handed out, the copy constructor could safely share it. I still clone it there so the invariant does not depend on that reasoning staying true.

Parcelling is where field order matters. The comment on `writeToParcel` says the order must match `readFromParcel` exactly, and any mismatch shifts every later field. I append the pattern after `m_zIndex` so the existing prefix stays the same. `writeFloatArray` records null itself, and `createFloatArray` returns null for that marker, so no separate flag is needed. Parcels are transport between this class and itself, not saved data, so appending a field does not break anything that persists. I also update the comment that lists the field order.

Equality follows the existing convention. The comments in `hashCode` and `equals` stress that the floats compare by bit pattern so the two agree. `Arrays.hashCode(float[])` and `Arrays.equals(float[], float[])` both work element-wise through `floatToIntBits`, and both handle null. An absent pattern therefore hashes to 0 and two absent patterns are equal. I add a short note saying so next to the existing float comments. This needs `java.util.Arrays`, which the file does not import yet.

Some examples. With the present code there is no way to ask for dashes, and every options object parcels as color, two flags, count, points, width and zIndex. With the new lines, `new PolylineOptions().pattern(20, 10)` stores {20.0, 10.0}: `getPattern()` returns a fresh array with those values and `isDashed()` is true. The parcel then ends with the array length 2 followed by 20.0 and 10.0. `pattern(20)` throws IllegalArgumentException("Pattern must have an even number of lengths") and keeps any earlier pattern. `pattern(5, Float.NaN)` throws IllegalArgumentException("Pattern lengths must be non-negative"). `pattern(0, 0)` throws IllegalArgumentException("Pattern must have a positive total length"). Default options parcel as before plus a trailing null marker, and they read back with a null pattern.

Callers keep working unchanged. The test that builds options with `addAll(SQUARE).color(Color.RED).width(3)` never calls `pattern`, so its options stay solid. The parcel round-trip test compares through `equals`, and both sides carry null. `Polyline` builds its copy with the copy constructor, so a pattern set on the incoming options is carried into that copy. Whether `Polyline` turns the pattern into a dashed stroke on the map is a separate piece of work I still need to check. This change only makes the options able to hold and transport it. `Polyline` also folds the options into its own equality, so two polylines that differ only in pattern will no longer compare equal. That is the intended meaning.

The tests should cover the following. A dashed options object survives a parcel round trip and stays equal to the original. `pattern()` and `pattern((float[]) null)` both produce options equal to fresh defaults, with the same hash. Changing the array passed in, or the array returned by `getPattern`, does not change the options. Each of the three rejections throws and leaves the prior pattern in place. Finally, the copy constructor yields an equal but independent pattern.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,13 @@
      * a consistent order.
      */
 	private float m_zIndex = 0;
+
+    /**
+     * Dash pattern for this polyline: alternating dash and gap lengths in screen
+     * pixels, starting with a dash. Null means a solid line. The array is never
+     * handed out, so it cannot change behind these options.
+     */
+    private float[] m_pattern = null;
     
    //static field to retrieve PolylineOptions objects from parcels
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new Parcelable.Creator<PolylineOptions>()
@@ -71,7 +79,7 @@
     
     /**
      * Copies the points into a new list, so later adds or clears on either object do not affect
-     * the other. The LatLng instances themselves are shared.
+     * the other. The LatLng instances themselves are shared. The dash pattern is copied as well.
      */
     PolylineOptions(PolylineOptions options)
     {
@@ -81,6 +89,7 @@
     	this.m_points=new CopyOnWriteArrayList<LatLng>(options.m_points);
     	this.m_width=options.m_width;
     	this.m_zIndex=options.m_zIndex;
+    	this.m_pattern=(options.m_pattern == null) ? null : options.m_pattern.clone();
     }
     
     /**
@@ -251,6 +260,69 @@
         m_zIndex = zIndex;
         return (this);
     }
+
+    /**
+     * Sets the dash pattern of the polyline as alternating dash and gap lengths,
+     * in screen pixels, starting with a dash. For example pattern(20, 10) draws
+     * 20 pixel dashes separated by 10 pixel gaps. Calling it with no lengths, or
+     * with null, makes the polyline solid again.
+     */
+    public PolylineOptions pattern(float... pattern)
+    {
+    	// An empty pattern is stored as null, so both ways of asking for a solid line compare
+    	// equal and parcel the same way.
+    	if (pattern == null || pattern.length == 0)
+    	{
+    		m_pattern = null;
+    		return (this);
+    	}
+    	
+    	// Every dash needs its gap. An odd count would leave the repeat ambiguous.
+    	if (pattern.length % 2 != 0)
+    	{
+    		throw new IllegalArgumentException("Pattern must have an even number of lengths");
+    	}
+    	
+    	// Unlike width, NaN is rejected here: the negated comparison is true for NaN as well as
+    	// for negative lengths.
+    	float total = 0;
+    	for (float length : pattern)
+    	{
+    		if (!(length >= 0))
+    		{
+    			throw new IllegalArgumentException("Pattern lengths must be non-negative");
+    		}
+    		total += length;
+    	}
+    	
+    	// All zero lengths would describe a line that never advances.
+    	if (total <= 0)
+    	{
+    		throw new IllegalArgumentException("Pattern must have a positive total length");
+    	}
+    	
+    	// Everything is checked before anything is stored, so a rejected pattern leaves the
+    	// previous one in place. The copy keeps later changes to the caller's array out.
+    	m_pattern = pattern.clone();
+        return (this);
+    }
+
+    /**
+     * Returns the dash pattern of the polyline, or null if the polyline is solid.
+     */
+    public float[] getPattern()
+    {
+        // A copy, so callers cannot change these options or their equals and hashCode through it.
+        return ((m_pattern == null) ? null : m_pattern.clone());
+    }
+
+    /**
+     * Returns whether the polyline is drawn with a dash pattern.
+     */
+    public boolean isDashed()
+    {
+        return (m_pattern != null);
+    }
     
     /**
      * No file descriptors are written, so no content flags are set.
@@ -262,8 +334,8 @@
 
     /**
      * The field order here must match readFromParcel exactly: color, geodesic, visible, point
-     * count, typed list, width, zIndex. The count is written in addition to the one writeTypedList
-     * records itself.
+     * count, typed list, width, zIndex, pattern. The count is written in addition to the one
+     * writeTypedList records itself.
      */
     public void writeToParcel(Parcel out, int flags)
     {
@@ -287,6 +359,9 @@
         
         // write the z Index
         out.writeFloat(m_zIndex);
+        
+        // Write the dash pattern. The parcel records a null pattern itself.
+        out.writeFloatArray(m_pattern);
     }
 
     /**
@@ -318,6 +393,8 @@
         m_width = in.readFloat();
         // read the zIndex
         m_zIndex = in.readFloat();
+        // Read the dash pattern; null comes back for a solid line
+        m_pattern = in.createFloatArray();
     }
 
     @Override
@@ -333,6 +410,8 @@
         result = prime * result + ((m_points == null) ? 0 : m_points.hashCode());
         result = prime * result + Float.floatToIntBits(m_width);
         result = prime * result + Float.floatToIntBits(m_zIndex);
+        // Arrays.hashCode also hashes float elements by bit pattern, and gives 0 for null.
+        result = prime * result + Arrays.hashCode(m_pattern);
         return result;
     }
 
@@ -363,6 +442,9 @@
             return false;
         if (Float.floatToIntBits(m_zIndex) != Float.floatToIntBits(other.m_zIndex))
             return false;
+        // Arrays.equals compares float elements by bit pattern too, and treats two nulls as equal.
+        if (!Arrays.equals(m_pattern, other.m_pattern))
+            return false;
         return true;
     }
 }
